The sync test covers a single download into a Realm that holds one stale car and one stale performance. No stale measurement is ever present locally, so a sync that forgot to clear old measurements would still pass, although replacing them is part of what the test promises. Nothing covers syncing a second time either, where rows could double or land under the wrong car. We want coverage for a repeat sync after the backend has gained a car with its results, and for a sync against a backend holding fewer measurements than the device. Existing checks must stay as strict.

The test class promises that the sync replaces three kinds of local data: cars, measurements and performances. Its own description says what is seeded before the sync, and that is a stale car and a stale performance. There is no stale measurement. So for one of the three kinds the test only proves that new rows arrive, not that old ones leave.

It is easy to see what slips through. Suppose the sync clears cars and performances but never touches measurements. Today the device starts with no measurements, the backend offers "Run 1" with a chart and "No chart" without one, and the count afterwards is 1 whether or not anything was cleared. The test passes on a sync that leaves old runs on the device forever.

The second gap is repetition. The sync is awaited exactly once, on the one view model that setUp builds. Re-downloading is something people do more than once, and the second time the device already holds the rows the backend is about to send again. If those rows were appended instead of replaced, the single download could not reveal it.

A related weakness is that only one car exists on the backend. With one car id in play, a mix-up in which results are filed under which car has little chance to show. A second car with its own run and its own total time makes that visible, and it fits naturally into the repeat sync as the data the backend gains in between.

For a stale measurement I need one on the device that the backend lacks. I could write a MeasurementResultModel straight into the Realm, but I would be guessing which fields the store needs and skipping the route by which such rows really get there. Letting a first sync put them there is more honest: the backend holds "Run 1" and "Run 2", the device downloads both, and then the device meets a backend that only has "Run 3".

That means connecting to a second backend within one test, which setUp cannot offer as it stands, because it also sets a randomly named Realm configuration. Running it again would hand the test an empty Realm and defeat the purpose. So I separate the two concerns: setUp chooses the Realm once, and a connect step starts a backend, writes its URL to the API property, logs in and builds the stores, services and view model. Calling connect again leaves the default Realm configuration alone. The stores are rebuilt, but DataSource takes no arguments and probably opens that default configuration, so they should see the same data.

Moving the Realm initialisation ahead of the backend start changes the order inside setUp. I see no harm in that, since choosing a local database does not need a URL or a token, and everything that takes the application and the data source is still built afterwards.

For the repeat sync against the same backend I want a fresh view model rather than a second subscription on the old one. If syncCompletedObservable remembers its result, subscribing again might only replay the first completion, and the test would then be judging the first download. Building the view model in one small method lets both connect and the test use it. The chart service has to become a field for that, because it is currently created inline in the constructor call.

With several tests creating backend data, the posting code would be repeated. I put the chart measurement, the performance and the ten-second wait into helpers and let the existing test use them too. The values it relies on do not move: the first chart row is still 5500;150.5;195.0, the normalization text is the same, and the total time is still 7.5. The wait still expects exactly one completion value. The chartless measurement keeps its own direct post, since it is a special case of that test.

In the repeat test, the first sync leaves "First car" with "Run 1". The backend then gains "Second car" with "Run 2" and a total time of 9.25. After the second sync the car names must be exactly "First car" and "Second car", the runs must be "Run 1" for the first and "Run 2" for the second, and each car must have one performance, at 7.5 and 9.25. An appending sync would give "First car" twice and fail on the first of those checks.

In the smaller-backend test, the device holds two runs after the first sync, and I check that number so the test cannot pass by never having had them. The new backend then gets one car and "Run 3". A correct sync leaves only "Run 3". One that never cleared measurements would leave at least "Run 2" behind and fail, which is precisely the mistake the present test lets through.

Ids need some care here. A new backend probably numbers its cars from the start again, so the old and the new car may share an id, but I do not want the test to depend on that. If the ids coincide, looking up one car is enough; if they differ, the leftovers sit under the old id. So the lookup of run names takes several car ids, drops repeats and gathers the names of all of them. The two runs on the first backend matter for the same reason: were rows matched by remote id, "Run 3" could overwrite "Run 1", but nothing would overwrite "Run 2".

I sort the car names before comparing, because the order in which the store returns cars is not what these tests are about. Performances are compared by picking out those of one car and requiring exactly one, with the same 0.01 tolerance used for the total time today. I leave the progress values out of the new tests, since the existing one already pins them.

I deliberately stop short of a completely empty backend. What progress the sync should report when there is nothing to fetch is a separate question that still has to be checked, and I would rather not fix an answer by accident here. The new tests always give the backend at least one car, one run with a chart and one performance. The opening description of the class needs to follow, since it speaks of a single test.

@@ -2,9 +2,10 @@
  * Checks that CarsFetchViewModel's sync replaces the local Realm's cars, measurements and
  * performances with what a locally started backend holds. setUp logs in with the test account,
  * stores the token, and builds every store, service and the view model on one Retrofit and a
- * trampoline scheduler. The test seeds a stale car and performance locally, creates a car, two
+ * trampoline scheduler. One test seeds a stale car and performance locally, creates a car, two
  * measurements and a performance on the backend, then subscribes to the progress streams before
- * awaiting syncCompletedObservable.
+ * awaiting syncCompletedObservable. The others sync twice: again after the backend has gained a
+ * car, and again with a new backend that holds fewer measurements than the first.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.util.Properties;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import javax.inject.Provider;
 import org.junit.After;
 import org.junit.Before;
@@ -59,11 +61,20 @@
     private RealmOwner resultStore;
     private PerformanceResultStoreFacade performanceStore;
     private CarsServiceFacade carsService;
+    private ChartMeasurementService chartService;
     private PerformancesPageLoader performanceService;
     private CarsFetchViewModel viewModel;
 
     @Before
     public void setUp() throws Exception {
+        Realm.init(RuntimeEnvironment.getApplication());
+        // Chosen once per test, so that connecting again keeps the local data.
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
+        connect();
+    }
+
+    /** Starts a new backend, logs in to it and builds the stores, services and view model for it. */
+    private void connect() throws Exception {
         Properties account = TestSupport.account();
         // The URL the backend reports is written to the API property before any client below is
         // created.
@@ -73,8 +84,6 @@
         Retrofit retrofit = TestSupport.retrofit(logger);
         Provider<Retrofit> retrofitProvider = () -> retrofit;
         Application app = RuntimeEnvironment.getApplication();
-        Realm.init(app);
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
         DataSource ds = new DataSource();
         TokenStoreFacade tokenStore = new TokenStoreFacade(new TokenStore(app, ds));
         AuthServiceFacade auth = new AuthServiceFacade((AuthService) new AuthServiceProvider(module, retrofitProvider).get(), logger, tokenStore, ui);
@@ -91,8 +100,13 @@
         performanceService = new PerformancesPageLoader(auth, logger, retrofit.create(PerformanceService.class), tokenStore, ui);
         // All services share the logged-in AuthServiceFacade and token store; the chart service
         // also gets the backend's base URL.
-        viewModel = new CarsFetchViewModel(carStore, carsService, new MeasurementResultStoreFacade(resultStore),
-                new ChartMeasurementService(auth, logger, retrofit.create(MeasurementsApi.class), backend.getBaseUrl(), tokenStore, ui),
+        chartService = new ChartMeasurementService(auth, logger, retrofit.create(MeasurementsApi.class), backend.getBaseUrl(), tokenStore, ui);
+        viewModel = newViewModel();
+    }
+
+    /** A view model that has not synced yet, over the current stores and services. */
+    private CarsFetchViewModel newViewModel() {
+        return new CarsFetchViewModel(carStore, carsService, new MeasurementResultStoreFacade(resultStore), chartService,
                 performanceStore, performanceService, ui);
     }
 
@@ -120,21 +134,17 @@
         // system fwd are what the local copy must carry afterwards.
         int carId = carsService.createObservable(new CreateCarBodyModel("Volkswagen", "2.0 TSI", 4, 1.31f, 1350, "Golf",
                 "Golf GTI", null, "WX 12345", 18f, 40, 225, DriveSystem.fwd, null)).blockingFirst().get().getId();
-        // The chart data's first row holds 150.5 in its second field, the maximum power read back
-        // below; "DIN 70020" comes back as normalization 1.
-        TestSupport.postMeasurement(backend.getBaseUrl(), token, "{\"name\":\"Run 1\",\"car_id\":" + carId + ",\"normalization\":\"DIN 70020\",\"data\":\"5500;150.5;195.0\\n4000;120.0;250.0\\n\"}");
+        postRun("Run 1", carId);
         // No data field, so this measurement has no chart and must be left out after the sync.
         TestSupport.postMeasurement(backend.getBaseUrl(), token, "{\"name\":\"No chart\",\"car_id\":" + carId + "}");
         // The 7.5 passed here is the total time checked at the end.
-        performanceService.createObservable(new CreatePerformanceBodyModel(carId, Arrays.asList(0f, 100f), 120, null,
-                Arrays.asList(0f, 100f), Arrays.asList(0f, 7.5f), 100f, 7.5f)).blockingFirst().get();
+        createPerformance(carId, 7.5f);
 
         // Both observers subscribe before the sync is awaited, so they catch every progress value
         // it emits.
         TestObserver<kotlin.Unit> spinner = viewModel.indeterminateProgressObservable.test();
         TestObserver<Integer> progress = viewModel.determinateProgressObservable.test();
-        // Waits up to 10 seconds for the sync to complete, expecting exactly one completion value.
-        viewModel.syncCompletedObservable.test().awaitDone(10, TimeUnit.SECONDS).assertValueCount(1);
+        sync();
 
         assertTrue(spinner.values().size() >= 2);
         // Determinate progress must step through 40, 80 and 100 exactly, in that order.
@@ -158,4 +168,90 @@
         assertEquals(carId, performances.get(0).getCarRemoteId());
         assertEquals(7.5f, performances.get(0).getTotalTimeS(), 0.01f);
     }
+
+    @Test
+    public void syncingAgainPicksUpNewDataWithoutDoublingTheOld() throws Exception {
+        int firstCar = createCar("First car", "AB 10001");
+        postRun("Run 1", firstCar);
+        createPerformance(firstCar, 7.5f);
+        sync();
+
+        int secondCar = createCar("Second car", "AB 10002");
+        postRun("Run 2", secondCar);
+        createPerformance(secondCar, 9.25f);
+        // A fresh view model, so nothing the first one kept can answer for the second sync.
+        viewModel = newViewModel();
+        sync();
+
+        assertEquals(Arrays.asList("First car", "Second car"), carNames());
+        assertEquals(Collections.singletonList("Run 1"), runNames(firstCar));
+        assertEquals(Collections.singletonList("Run 2"), runNames(secondCar));
+        assertOnlyPerformance(firstCar, 7.5f);
+        assertOnlyPerformance(secondCar, 9.25f);
+    }
+
+    @Test
+    public void measurementsTheBackendLacksAreRemoved() throws Exception {
+        int oldCar = createCar("Old car", "AB 10001");
+        postRun("Run 1", oldCar);
+        postRun("Run 2", oldCar);
+        createPerformance(oldCar, 7.5f);
+        sync();
+        assertEquals(2, runNames(oldCar).size());
+
+        backend.stop();
+        connect();
+        int newCar = createCar("New car", "AB 10002");
+        postRun("Run 3", newCar);
+        createPerformance(newCar, 9.25f);
+        sync();
+
+        assertEquals(Collections.singletonList("New car"), carNames());
+        // The new backend may give its car the old one's id, so both ids are looked up.
+        assertEquals(Collections.singletonList("Run 3"), runNames(oldCar, newCar));
+        assertOnlyPerformance(newCar, 9.25f);
+    }
+
+    private int createCar(String name, String registrationNumber) throws Exception {
+        return carsService.createObservable(new CreateCarBodyModel("Make", "1.6", 4, 1.31f, 1350, "Model",
+                name, null, registrationNumber, 18f, 40, 225, DriveSystem.fwd, null)).blockingFirst().get().getId();
+    }
+
+    /**
+     * Posts a measurement with a chart. The 150.5 in the first row's second field is read back as
+     * the maximum power, and "DIN 70020" as normalization 1.
+     */
+    private void postRun(String name, int carId) throws Exception {
+        TestSupport.postMeasurement(backend.getBaseUrl(), token, "{\"name\":\"" + name + "\",\"car_id\":" + carId + ",\"normalization\":\"DIN 70020\",\"data\":\"5500;150.5;195.0\\n4000;120.0;250.0\\n\"}");
+    }
+
+    private void createPerformance(int carId, float totalTimeS) throws Exception {
+        performanceService.createObservable(new CreatePerformanceBodyModel(carId, Arrays.asList(0f, 100f), 120, null,
+                Arrays.asList(0f, 100f), Arrays.asList(0f, totalTimeS), 100f, totalTimeS)).blockingFirst().get();
+    }
+
+    /** Waits up to 10 seconds for the sync to complete, expecting exactly one completion value. */
+    private void sync() {
+        viewModel.syncCompletedObservable.test().awaitDone(10, TimeUnit.SECONDS).assertValueCount(1);
+    }
+
+    private List<String> carNames() {
+        return carStore.getAllObservable(null, null, null).blockingFirst().stream()
+                .map(CarModel::getName).sorted().collect(Collectors.toList());
+    }
+
+    /** The names of the local measurements of the given cars; a repeated id counts once. */
+    private List<String> runNames(int... carIds) {
+        MeasurementResultStoreFacade store = new MeasurementResultStoreFacade(resultStore);
+        return Arrays.stream(carIds).distinct().boxed()
+                .flatMap(carId -> store.getCarResults(carId).blockingFirst().stream())
+                .map(MeasurementResultModel::getName).collect(Collectors.toList());
+    }
+
+    private void assertOnlyPerformance(int carId, float totalTimeS) {
+        List<PerformanceResultModel> ofCar = performanceStore.getCarResultsObservable(null).blockingFirst().stream()
+                .filter(performance -> performance.getCarRemoteId() == carId).collect(Collectors.toList());
+        assertEquals(1, ofCar.size());
+        assertEquals(totalTimeS, ofCar.get(0).getTotalTimeS(), 0.01f);
+    }
 }
